The two location requests each assemble their request body by hand: fetch the base JSON, put their own field, then repeat the same whitespace-stripping of the device model. Parsing is also written longer than it needs to be. Entry fields are copied inline inside the loop, and the TIME/URL parse fills and then clears an array. Any future change to how the model is sent has to be made twice. Please consolidate the shared request setup and simplify both parsers. Everything a caller sees, and the request fields and their order, must stay exactly as today.

Both public methods, `location` and `getLocateById`, open the same way. Each calls `BaseNet.getBaseJSON` with its command, puts one command-specific field (`TIME` or `LOCATE_ID`), then puts `MODEL` as `Build.MODEL.replaceAll("\\s*","")`. Only after that do they hand the object to `BaseNet.doRequestHandleResultCode`. `getLocateById` also adds `IMEI` after the model. The model expression is copied character for character in both places. That is exactly the kind of copy that drifts when someone later changes how the model is normalised in one method and forgets the other.

I want one private builder that takes the command plus a single key and value. It creates the base JSON, puts that field, then puts the stripped model, and returns the object for the caller to extend or send. With it, `location` shrinks to one line of setup. `getLocateById` becomes the builder call followed by the `IMEI` put, which it still does itself.

The signature follows the order the fields are written today. A builder that takes only the command and adds `MODEL` right away would be shorter, but `MODEL` would then come before `TIME` and `LOCATE_ID`. A helper that adds `MODEL` at send time would instead put it after `IMEI`. The platform's JSONObject probably keeps insertion order when serialising, so either choice could change the body the server receives. The server likely doesn't care, but I don't want to stake the wire format on that.

Passing the leading field in keeps the order at TIME, MODEL for `location`, and LOCATE_ID, MODEL, IMEI for `getLocateById`, as they are now.

The value parameter is typed as Object so one helper serves both the String time and the int id. The int autoboxes to an Integer, which the JSONObject stores the same way it stores the int from the `put(String, int)` overload used today. The helper declares `throws Exception`, because `json.put` throws JSONException and I don't want to assume anything about what `getBaseJSON` declares. Both call sites already sit inside `catch (Exception e)`, so their error handling does not change.

For example, `location("20240101")` on a device whose model reads "Nexus 5" sends TIME "20240101" and MODEL "Nexus5", both before and after. `getLocateById(12)` sends LOCATE_ID 12, MODEL "Nexus5" and then the IMEI, both before and after.

`parseLocation` allocates a two-slot array, fills slot 0 from `TIME` and slot 1 from `URL`, and sets the array to null in its catch. The null is what keeps a half-filled array from escaping, and its javadoc promises exactly that. Returning `new String[] { result.getString("TIME"), result.getString("URL") }` straight from the try gives the same guarantee more simply. The array only exists once both reads have succeeded, and the catch logs the same "parseLocation##Exception " text and returns null.

A null `result` still throws a NullPointerException inside that try and still yields null. So a null reply from `doRequestHandleResultCode` behaves as before. For a reply with TIME "1700" and URL "u", the caller gets {"1700", "u"} before and after. If URL is missing, the caller gets null before and after.

In `parseLocationById`, the body of the loop builds a LocateInfo field by field. I move that into its own small method that takes one entry object and returns the filled LocateInfo, throwing on a missing key. The loop becomes a single `linfos.add(...)` call. The inline comment about PID, ID and N moves onto the new method as its javadoc, since that is where the mapping now lives. A shorter comment stays at the loop to keep the point that one bad entry nulls the whole list. The rest of the method stays as it is: the `StringUtil.hasData` check on `ARRAY`, the `new JSONArray(data)` parse, the catch that sets the list to null, and the "analysisLocate##Exception " log. An ARRAY of `[{"PID":3,"ID":7,"N":"North"}]` still gives one entry with locateIndexId 3, locateId 7 and locateName "North". An entry without N still makes `getLocateById` return null, and an empty ARRAY string still gives an empty list.

The public signatures of `location` and `getLocateById` do not change. `LocateManager` returns `LocateNet.location(params[0])` directly, so it keeps getting the same two-element array or null. The log tags and messages in the outer catches stay put, including the "location##Exception " text that `getLocateById` already uses. The file's header comment still holds: both requests add the whitespace-free model, send with `doRequestHandleResultCode` and return null on any exception.

A test should capture the JSON passed to `doRequestHandleResultCode` for each command and check both the field values and their order. That includes the stripped model and the IMEI coming last for AREA_LIST. It should also cover `parseLocation` with both keys, with one key missing and with a null reply. For the area list, it should cover a full entry, an entry missing one of PID, ID or N, and an empty ARRAY value.

@@ -26,12 +26,21 @@
 	private static final String LOCATE = "LOCATE";
 	private static final String AREA_LIST = "AREA_LIST";
 
+	/**
+	 * Starts a request for command with key/value as its first field, followed by the device
+	 * model without whitespace. Callers may put further fields before sending.
+	 */
+	private static JSONObject newRequest(String command, String key, Object value) throws Exception {
+		JSONObject json = BaseNet.getBaseJSON(command);
+		json.put(key, value);
+		json.put("MODEL", Build.MODEL.replaceAll("\\s*",""));
+		return json;
+	}
+
 	public static String[] location(String time) {
 		String[] datas = null;
 		try {
-			JSONObject json = BaseNet.getBaseJSON(LOCATE);
-			json.put("TIME", time);
-			json.put("MODEL", Build.MODEL.replaceAll("\\s*",""));
+			JSONObject json = newRequest(LOCATE, "TIME", time);
 			JSONObject jo = BaseNet.doRequestHandleResultCode(LOCATE, json);
 			datas = parseLocation(jo);
 		} catch (Exception e) {
@@ -44,17 +53,12 @@
 	 * Slot 0 is TIME and slot 1 is URL; missing either key returns null, not a half-filled array.
 	 */
 	private static String[] parseLocation(JSONObject result) {
-		String[] loc = new String[2];
 		try {
-			loc[0] = result.getString("TIME");
-			loc[1] = result.getString("URL");
+			return new String[] { result.getString("TIME"), result.getString("URL") };
 		} catch (Exception e) {
-			loc = null;
 			DLog.e(TAG, "parseLocation##Exception ", e);
+			return null;
 		}
-
-		return loc;
-
 	}
 
 	/**
@@ -64,9 +68,7 @@
 	public static List<LocateInfo> getLocateById(int indexid) {
 		List<LocateInfo> list = null;
 		try {
-			JSONObject json = BaseNet.getBaseJSON(AREA_LIST);
-			json.put("LOCATE_ID", indexid);
-			json.put("MODEL", Build.MODEL.replaceAll("\\s*",""));
+			JSONObject json = newRequest(AREA_LIST, "LOCATE_ID", indexid);
 			json.put("IMEI", DataCollectUtil.getImei());
 			JSONObject jo = BaseNet.doRequestHandleResultCode(AREA_LIST, json);
 			list = parseLocationById(jo);
@@ -83,14 +85,8 @@
 			if (StringUtil.hasData(data)) {
 				JSONArray array = new JSONArray(data);
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject jobject = array.getJSONObject(i);
-					LocateInfo info = new LocateInfo();
-					// PID goes to locateIndexId, ID to locateId and N to locateName; an entry
-					// missing any of them nulls the whole list.
-					info.locateIndexId = jobject.getInt("PID");
-					info.locateId = jobject.getInt("ID");
-					info.locateName = jobject.getString("N");
-					linfos.add(info);
+					// An entry missing PID, ID or N nulls the whole list.
+					linfos.add(parseLocateInfo(array.getJSONObject(i)));
 				}
 			}
 		} catch (Exception e) {
@@ -100,4 +96,15 @@
 		return linfos;
 	}
 
+	/**
+	 * PID goes to locateIndexId, ID to locateId and N to locateName; a missing key throws.
+	 */
+	private static LocateInfo parseLocateInfo(JSONObject jobject) throws Exception {
+		LocateInfo info = new LocateInfo();
+		info.locateIndexId = jobject.getInt("PID");
+		info.locateId = jobject.getInt("ID");
+		info.locateName = jobject.getString("N");
+		return info;
+	}
+
 }
